This render view always keeps its SurfaceTexture and Surface when it is detached, and frees them only when release is called. That suits quick detach and reattach, like a list cell or a fullscreen switch. It is wasteful for a view that leaves the window for good, or for a long time, without anyone calling release. The GPU buffers stay allocated and the player keeps drawing into an off-screen Surface.

Callers should be able to opt out of reuse through setSurfaceReuse(false). Keeping the texture stays the default. When reuse is off, detaching should free the Surface and texture and unbind the player. Reattaching should bind a fresh one.

Today onSurfaceTextureDestroyed returns false unconditionally. TextureView therefore never releases the texture. The view keeps both surfaceTexture and surface in its fields, and the player is never told anything. When the view comes back, onSurfaceTextureAvailable sees a non-null surfaceTexture and calls setSurfaceTexture with it, so the player goes on drawing into the same Surface. This behaviour is deliberate and documented in the class header and in the comment inside onSurfaceTextureDestroyed. Its only exit is release(), which callers have to remember to invoke. There is no middle ground for a view that is detached and probably will not return.

I want a single boolean that decides what happens at destroy time, with true as the default so existing callers see no difference. I considered deciding at attach time instead, by skipping setSurfaceTexture when reuse is off. That would still leave the old texture and Surface alive in the fields until release. The resources are only actually held across the detach gap, so the decision belongs in onSurfaceTextureDestroyed.

With reuse off, destroy does four things in order. First, if a player is bound, it calls player.setSurface(null) so the player stops drawing before the Surface goes away. Whether BasePlayer accepts null there probably matches how Android players detach a surface, but that still has to be checked. Second, it calls release on the Surface held in this.surface and sets the field to null. Third, it sets surfaceTexture to null. Fourth, it returns true so TextureView releases the texture itself. I release the Surface wrapper but not the SurfaceTexture. Returning true hands that job to TextureView, and doing it twice would be wrong. I use this.surface explicitly because the callback parameter named surface is the SurfaceTexture and shadows the field.

Clearing both fields matters for two later paths. On reattach, onSurfaceTextureAvailable finds surfaceTexture null and takes the else branch. It keeps the new texture, wraps it in a new Surface and passes it to the player if one is set. That branch's comment says "First time", which would no longer be the only case, so I adjust it to cover the after-destroy case too. release() only acts on non-null fields, so a later release() after a non-reuse detach does nothing rather than releasing already freed objects.

Here is the flow with default settings. The view attaches, the texture T1 is wrapped as S1 and given to the player. The view detaches: destroy returns false and the fields still hold T1 and S1. The view reattaches and T1 is set back. This is identical to today.

With setSurfaceReuse(false) called before the detach, the same flow differs at detach. The player receives setSurface(null), S1 is released, both fields become null, and destroy returns true, so T1 is freed by TextureView. On reattach a new T2 arrives, is wrapped as S2, and the player gets S2.

Toggling the flag while detached has one edge. If reuse was on at detach, the kept T1 is still in the field. Turning reuse off afterwards does not free it immediately. It is set back on the next attach, and the following detach frees it. I think that is acceptable and simpler than releasing from the setter, which could run while the view is on screen. A getter mirrors the setter so callers can read the current choice. The class header also needs its last sentence updated, because "freed only by release" is no longer true in every mode.

Tests should pin several things. With the default flag, onSurfaceTextureDestroyed returns false and leaves both fields non-null. With the flag off, it returns true, nulls both fields, releases the Surface, and calls setSurface(null) on a bound player. A later onSurfaceTextureAvailable then creates a new Surface and hands it to the player. Calling release() after a non-reuse destroy should not touch any released object.

@@ -3,8 +3,10 @@
  * SurfaceTexture and Surface across detach and reattach. setVideoSize, setRenderMode and
  * setRenderRotation write into the shared measurer, and onMeasure reads it on the next layout
  * pass. The first available texture is wrapped in a Surface and given to the player now or in
- * setPlayer, whichever comes later. Because onSurfaceTextureDestroyed returns false the texture
- * survives, is set back when the view returns, and is freed only by release.
+ * setPlayer, whichever comes later. By default onSurfaceTextureDestroyed returns false, so the
+ * texture survives, is set back when the view returns, and is freed only by release. With
+ * setSurfaceReuse(false) the Surface is released and the player unbound when the view is
+ * detached, and a fresh texture is wrapped when it returns.
  */
 package com.dalveren.sz.player.render.texture;
 
@@ -49,6 +51,11 @@
     public Surface surface;
 
     public BasePlayer player;
+
+    /**
+     * 是否在 detach 后保留 SurfaceTexture 以便复用（默认保留）
+     */
+    private boolean surfaceReuse = true;
 
     /**
      * Registers for texture lifecycle callbacks so the first texture can be wrapped.
@@ -174,7 +181,8 @@
             setSurfaceTexture(surfaceTexture);
         } else {
 
-            // First time: keep this texture and wrap it once for the player.
+            // First time, or after a detach without reuse: keep this texture and wrap it once
+            // for the player.
             surfaceTexture = surface;
 
             this.surface = new Surface(surfaceTexture);
@@ -192,9 +200,40 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView not to release the texture, which makes the reuse
-        // above possible.
-        return false;
+        if (surfaceReuse) {
+            // Returning false tells TextureView not to release the texture, which makes the reuse
+            // above possible.
+            return false;
+        }
+
+        // Without reuse the player stops drawing first, then the Surface is released and the
+        // texture is left to TextureView, which frees it because true is returned.
+        if (player != null) {
+            player.setSurface(null);
+        }
+
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+
+        surfaceTexture = null;
+        return true;
+    }
+
+    /**
+     * 设置 detach 后是否保留 SurfaceTexture 复用，关闭后在 detach 时释放
+     */
+    public void setSurfaceReuse(boolean reuse) {
+        // Takes effect on the next detach; a texture already kept is set back once more first.
+        this.surfaceReuse = reuse;
+    }
+
+    /**
+     * 是否在 detach 后保留 SurfaceTexture 复用
+     */
+    public boolean isSurfaceReuse() {
+        return surfaceReuse;
     }
 
     /**
